The energy-recovered notification picks one of its three reminder texts completely at random on every run. Nothing stops it from showing exactly the same text two or three times in a row. That makes the reminders feel repetitive and defeats the point of having several messages.

The notification should never show the text it showed last time. The choice among the remaining texts should stay random and even. This must still hold after the service is stopped and started again. The very first notification, with no history yet, should pick from all three texts as it does today.

Today `run` first clears the stored recovery delay by writing -1 under `RF12Service.ENERGYTIME` and committing. It then builds the notification. The text starts as `notification_reminder4`. A `Random` is created, `nextInt(3)` is drawn, and a switch swaps in `notification_reminder5` for 1 or `notification_reminder6` for 2. A draw of 0 falls through and keeps reminder4. Each text comes up about a third of the time, and every draw is independent of the last one. So after showing reminder5 there is still a one-in-three chance of showing reminder5 again, and a one-in-nine chance of the same text three times running.

The task has no memory of what it showed, and that is the root of the problem. A fresh `EnergyRecoverTask` is built by the service with `new EnergyRecoverTask(this)`, so an instance field would not survive between notifications. It certainly would not survive the service being recreated. The only state that does survive is the `SharedPreferences` file that `run` already opens and writes to. That file is where the last shown index belongs.

I will add a new key under that file holding the index of the text that was shown. I am not touching the `ENERGYTIME` entry or its -1 sentinel, so whatever `onStart` reads keeps its meaning. The new key is written through the same `editor`, right next to `putLong(RF12Service.ENERGYTIME, -1)`, so one `commit` stores both synchronously before the notification is posted. To do that, the index has to be chosen before the commit rather than further down in `run`. So the choice moves up next to where `settings` is read, using `settings.getInt(LAST_REMINDER, -1)` as the previous value. The comment on the sentinel has to say that the commit now writes the index too.

For the choice itself I considered keeping the switch and redrawing in a loop until the result differs from the last index. That works, but it has no fixed bound on draws and reads poorly. The better way is to draw from `count - 1` slots and step over the previous index: if the draw is greater than or equal to `last`, add one. That gives each of the other texts exactly equal probability with a single draw. It only makes sense if the texts are addressed by index, so the three string ids go into an array. The `notification_reminder4`/5/6 switch then collapses into `REMINDER_TEXTS[reminderIndex]`. The order 4, 5, 6 matches the old mapping of 0, 1, 2, so the same index means the same text as before. The old comment explaining that 0 matches no case goes away with the switch.

I am putting the selection in a small static method that takes the previous index and a `Random`, separate from `run`. `run` touches the notification manager and preferences, which makes it awkward to exercise. A static function of two arguments is easy to test with a seeded or stubbed `Random`, and it keeps `run` readable.

There are several edge cases. Before the first notification the key is absent, so `getInt` returns the default -1. That is outside the valid range and must fall back to a uniform draw over all texts, exactly as today. A stored value that is out of range, for instance if the array ever shrinks, gets the same fallback instead of indexing past the end. If the array ever held a single text, `nextInt(count - 1)` would be `nextInt(0)` and throw. So a count below two returns 0 straight away. None of this changes the notification id, the intent extras, the `FLAG_CANCEL_CURRENT` pending intent or the vibration pattern.

Here are two examples. On the first run the stored index is absent, so `last` is -1. Under the old lines a draw of 2 gives reminder6. Under the new lines `nextInt(3)` also gives 2, index 2 maps to reminder6, and 2 is stored. On the next run `last` is 2. The old code could draw 2 again and show reminder6 twice. The new code draws `nextInt(2)`: a 0 stays 0 and shows reminder4, and a 1 is below 2, stays 1 and shows reminder5. Index 2 is unreachable. With `last` equal to 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so reminder4 cannot repeat.

Tests should focus on the static method. With `last` of -1 or 3, it should return every value 0 to 2 over many seeded draws. With each valid `last`, it should never return `last` and should return both other indices in roughly equal share. A stubbed `Random` that always returns 0 or always returns `count - 2` pins down the step-over arithmetic exactly: with `last` 1, a draw of 0 gives 0 and a draw of 1 gives 2.

The class header comment says the message is picked at random. I will amend it to say the previous text is never repeated and that the index lives in the same preferences. Nothing outside this class needs to change. The constructor signature used by the service is untouched, and the new constant and method are package-visible additions that nothing else has to call.

@@ -3,7 +3,8 @@
  * When it runs, it clears that stored delay and then posts a notification that opens the Game
  * activity. Because the delay is reset to -1 first, a later onStart reads no pending recovery and
  * does not schedule this task again. The message is one of three reminder strings, picked at
- * random.
+ * random but never the same one that the previous run showed; the index of the shown string is
+ * kept in the same preferences so the rule holds across service restarts.
  */
 package com.solsatra.android.ANMP.GloftR2HM;
 
@@ -27,6 +28,16 @@
 	 */
 	final RF12Service	owner;
 
+	/**
+	 * Preference key holding the index into REMINDER_TEXTS of the text shown by the last run; absent
+	 * before the first run.
+	 */
+	static final String	LAST_REMINDER	= "energyLastReminder";
+
+	/** Reminder strings the notification chooses from. */
+	static final int[]	REMINDER_TEXTS	= { R.string.notification_reminder4, R.string.notification_reminder5,
+		R.string.notification_reminder6 };
+
 	EnergyRecoverTask(RF12Service owner_)
 	{
 		owner = owner_;
@@ -39,9 +50,12 @@
 		SharedPreferences settings = owner.getSharedPreferences(RF12Service.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		// -1 is the sentinel that onStart tests with energyTimeRecover >= 0; commit writes it
-		// synchronously before the notification is posted.
+		int reminderIndex = pickReminderIndex(settings.getInt(LAST_REMINDER, -1), new Random());
+
+		// -1 is the sentinel that onStart tests with energyTimeRecover >= 0; commit writes it,
+		// together with the chosen reminder index, synchronously before the notification is posted.
 		editor.putLong(RF12Service.ENERGYTIME, -1);
+		editor.putInt(LAST_REMINDER, reminderIndex);
 		editor.commit();
 
 		int icon = R.drawable.game_icon;
@@ -56,21 +70,7 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 
 		Context context = owner.getApplicationContext();
-		CharSequence contentText = owner.getString(R.string.notification_reminder4, this);
-
-		Random rdn = new Random();
-		// nextInt(3) yields 0, 1 or 2; 0 matches no case and keeps reminder4, so each text appears
-		// about a third of the time.
-		int randomNumber = rdn.nextInt(3);
-		switch (randomNumber)
-		{
-			case 1:
-				contentText = owner.getString(R.string.notification_reminder5, this);
-				break;
-			case 2:
-				contentText = owner.getString(R.string.notification_reminder6, this);
-				break;
-		}
+		CharSequence contentText = owner.getString(REMINDER_TEXTS[reminderIndex], this);
 
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 		notificationIntent.setComponent(ComponentName.unflattenFromString("com.solsatra.android.ANMP.GloftR2HM/.Game"));
@@ -92,4 +92,28 @@
 		// one on screen.
 		owner.mNotificationManager.notify(owner.SIMPLE_NOTFICATION_ID, notification);
 	}
+
+	/**
+	 * Chooses the reminder to show. When last is a valid index the choice is uniform over the
+	 * other texts, so two runs in a row never show the same one; otherwise it is uniform over all.
+	 */
+	static int pickReminderIndex(int last, Random rdn)
+	{
+		int count = REMINDER_TEXTS.length;
+		if (count < 2)
+		{
+			return 0;
+		}
+		if (last < 0 || last >= count)
+		{
+			return rdn.nextInt(count);
+		}
+		// Draw from count - 1 slots and step over last, which keeps the others equally likely.
+		int pick = rdn.nextInt(count - 1);
+		if (pick >= last)
+		{
+			pick++;
+		}
+		return pick;
+	}
 }
